The JSON body for IF-NSPOP-003 is filled from a positional list of seven strings. Every value is a String, so two swapped arguments compile and go out under the wrong keys, and a comment has to warn that the argument order differs from the order in which the params are declared. Each value should be matched to its body field in one place, by name, with no list to keep in order. PostBody no longer needs to accept seven loose strings. The field names, their order, the values sent and the moment they are read must stay as they are.

The weak point is the call that builds the PostBody inside request(). It passes seven mValue strings in a row, and the constructor takes seven String parameters and stores each in a field. So every value is spelled out in the argument list, again in the parameter list, and again in the assignment. Only the position in the first list ties a param to its field, and nothing checks that position, because all seven have the same type.

The existing comment above the call shows that this is awkward. It says the arguments follow the constructor order, with service_menu last, and that this differs from the order in which the params are declared. Someone who arranges the arguments to match the declarations would therefore be wrong, and the compiler would accept it. A comment is the only guard, and I prefer a shape in which the mistake has nowhere to happen.

Take a request with mDeviceId.mValue set to "dev-1" and mServiceId.mValue set to "0000000000". Today the fourth argument becomes device_id and the fifth becomes service_id, so the body holds "dev-1" and "0000000000" respectively, which is correct. If those two arguments trade places, the code still compiles and the body holds device_id "0000000000" and service_id "dev-1". Nothing on the client side objects, and the first sign is probably an odd answer from the server.

I want PostBody to take the request object and copy what it needs. The constructor then has lines such as this.device_id = request.mDeviceId.mValue, where source and target stand side by side. With the same two values the body again holds device_id "dev-1" and service_id "0000000000". The call in request() shrinks to new PostBody(this), so there is no order left to explain and the warning comment can go.

One alternative is to keep the seven-string constructor and add a second one that forwards to it. That leaves the positional list in place and only moves it into PostBody, so the swap stays possible. Another is a chain of setters, which adds more code than the problem deserves and allows a half-filled body. A map keyed by the params would remove the field list too, but it would change what kind of object is passed to contributors, which is too much for a tidy-up.

The seven-string constructor does protect against one thing: adding a parameter to it breaks the call until an argument is supplied. Once the constructor takes a single object, a new field whose assignment is forgotten would quietly stay null. Making the fields final restores that protection, since a final field that the constructor never assigns does not compile. It also states that a body is fixed once built, which matches how request() uses it.

The timing of the reads matters as well. Callers build a RequestNSPOP_003, then assign mServiceId, mServiceMenu and sometimes mDeviceId, and only then call request(). The body must therefore be built inside request(), as it is now, and not when the request is constructed. Since PostBody copies plain strings in its constructor, the values are taken at the same step as before. A later assignment to a param does not reach a body that already exists, and the body keeps no reference to the request.

The names and order of the PostBody fields must not move. They are what the server receives as JSON keys, and the comment on the class says they copy the SingleValueParam keys. I leave the names exactly as they are, in lower case with underscores apart from the upper-case IF, and keep the sequence from IF to service_menu. Final instance fields should be written out just like ordinary ones by a converter that works on fields, which is probably what is in use here, but that deserves one look at a real body.

Unset params keep their present behaviour. The constructor stores whatever it is given without a check, and the new one copies mValue without a check too. If a caller forgets mServiceMenu, service_menu gets whatever SingleValueParam holds by default, today and afterwards. I do not want to slip a default or a rejection into this, because either would alter what is sent.

The visible cost is that the public constructor of PostBody changes its signature. The callers I know of only create the request, set its params and call request(), so they are unaffected. The body type is specific to this interface, so probably nothing else constructs it, though a search for other uses is worth doing before merging. The type name and its place as the parameter of contributors do not change.

Some comments have to follow the code. The header describes request() as taking the seven values and packing them itself, so it should say that PostBody does the copying. The note on mServiceId should say that request() is where PostBody copies the value, and the constructor comment speaks of arguments, which no longer fits. The class comment should also tell the next person that a new param needs a field and an assignment there.

A useful test gives the seven params seven different strings, builds a PostBody from the request, serialises it and checks that each key carries its own string; distinct values are essential, since equal ones would hide a swap. It should also pin the key order from IF to service_menu. A second case changes mServiceId.mValue after the body is built and checks that the body still holds the earlier value. Building a request reads device information from Btvmobile, so such a test probably needs that class prepared first.

@@ -1,9 +1,9 @@
 /*
  * Sends IF-NSPOP-003 as a POST with a JSON content type to the bare HTTP server URL. request()
- * takes the current mValue of seven SingleValueParam fields, packs them into a PostBody, and makes
- * that object the request body. The common headers are then set on the shared ServiceGenerator.
- * The call is handed to requestEnqueue together with the response class, the body and the body
- * class.
+ * hands itself to a new PostBody, which copies the current mValue of the seven SingleValueParam
+ * fields, and makes that object the request body. The common headers are then set on the shared
+ * ServiceGenerator. The call is handed to requestEnqueue together with the response class, the
+ * body and the body class.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSPOP;
 
@@ -40,7 +40,7 @@
     public SingleValueParam mDeviceId = new SingleValueParam("device_id", Btvmobile.getNPSDeviceId());
     /**
      * This field and mServiceMenu have no default. Callers must assign both before request(),
-     * which is the point where they are read.
+     * which is the point where PostBody copies them.
      */
     public SingleValueParam mServiceId = new SingleValueParam("service_id");
     public SingleValueParam mOSInfo = new SingleValueParam("device_info", Btvmobile.getNPSOsInfo());
@@ -55,10 +55,8 @@
 
         String _CONFIG_NSSEG_HTTP_SERVER_URL = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
         IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit( IRequestClient.class, _CONFIG_NSSEG_HTTP_SERVER_URL);
-        // The seven arguments follow the PostBody constructor order, with service_menu last, after
-        // device_info. This differs from the order in which the fields are declared above.
-        PostBody postBody = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mDeviceId.mValue,
-                mServiceId.mValue, mOSInfo.mValue, mServiceMenu.mValue);
+        // Built here and not earlier, so that it sees the values callers assign after construction.
+        PostBody postBody = new PostBody(this);
         Call<ResponseNSPOP_003> call = requestClient.contributors(_CONFIG_NSSEG_HTTP_SERVER_URL, postBody);
         CommonHeaders commonHeaders = new CommonHeaders();
         ServiceGenerator.getInstance().setHeader(commonHeaders.getHeaders());
@@ -76,29 +74,31 @@
 
 	/**
 	 * The field names copy the SingleValueParam keys one for one; keep them in step when a key
-	 * changes.
+	 * changes. A new param needs a field here and an assignment in the constructor. The fields are
+	 * final so that a forgotten assignment does not compile.
 	 */
 	public static class PostBody {
-		private String  IF ;
-		private String  response_format;
-		private String  ver;
-		private String  device_id;
-		private String  service_id;
-		private String  device_info;
-		private String  service_menu;
+		private final String  IF;
+		private final String  response_format;
+		private final String  ver;
+		private final String  device_id;
+		private final String  service_id;
+		private final String  device_info;
+		private final String  service_menu;
 
 		/**
-		 * Stores each argument without checking it, so a param left unset reaches the body with
-		 * whatever value SingleValueParam gave it.
+		 * Copies the current mValue of each param without checking it, so a param left unset
+		 * reaches the body with whatever value SingleValueParam gave it. Params changed afterwards
+		 * do not affect this body.
 		 */
-		public PostBody(String IFVal, String response_formatVal, String verVal, String device_id, String service_id, String device_info, String service_menu) {
-			this.IF = IFVal;
-			this.response_format = response_formatVal;
-			this.ver = verVal;
-			this.device_id = device_id;
-			this.service_id = service_id;
-			this.device_info = device_info;
-			this.service_menu = service_menu;
+		public PostBody(RequestNSPOP_003 request) {
+			this.IF = request.mIF.mValue;
+			this.response_format = request.mResponseFormat.mValue;
+			this.ver = request.mVer.mValue;
+			this.device_id = request.mDeviceId.mValue;
+			this.service_id = request.mServiceId.mValue;
+			this.device_info = request.mOSInfo.mValue;
+			this.service_menu = request.mServiceMenu.mValue;
 		}
 	}
 }
